The help text box can only be moved with the up and down keys, 25 pixels per press. On a long help file that means many presses to reach the end and as many to get back, and phones with only a numeric keypad cannot scroll it at all. Readers should be able to turn a whole page at a time, jump straight to the start or the end, and use the keypad digits as well as the direction keys. The up and down behaviour and the scroll bar should stay as they are.

Today `handleKey` reacts to exactly two key codes. -2 calls `scrollBy(25)` and -1 calls `scrollBy(-25)`, and every other code falls through the switch. `scrollBy` adds the delta to the static `scrollPosition`, clamps the result to between 0 and `contentHeight - viewHeight` (or 0 when the content fits), and then derives `scrollPixel` as `viewHeight * scrollPosition / contentHeight`. That is the whole navigation model. The only way through the text is in 25 pixel steps.

The constructor already holds everything needed for coarser movement. `viewHeight` is `height - 2 * margin - 2 * padding`, and one wrapped line takes `lineSpacing + font.getHeight()` pixels, the same figure used to build `contentHeight`. A page can be defined as the visible height minus one line. Each page turn then keeps the last line of the old view as the first line of the new one, so the reader does not lose their place.

Here is a concrete case. Take a 320 pixel high canvas, a 16 pixel small font and controls disabled. The margin is then 16 and `viewHeight` is 320 - 32 - 2 = 286, and a line is 18 pixels. Forty wrapped lines give `contentHeight` 720, so the furthest `scrollPosition` is 720 - 286 = 434. With the present code the down key needs 18 presses to reach it, because 17 presses stop at 425. Returning to the top costs the same again. With a page step of 286 - 18 = 268, page down moves to 268, which puts `scrollPixel` at 286 * 268 / 720 = 106. A second press asks for 536 and is clamped to 434, which gives `scrollPixel` 286 * 434 / 720 = 172, the bottom of the bar's travel. Jump to end reaches the same 434 in one press.

I want jumps to an absolute position, so the clamping belongs in a method that takes a target position, not a delta. I will move the existing body into `scrollTo(int position)`, keeping the bounds checks and the `scrollPixel` formula unchanged. `scrollBy` becomes a one-line call of `scrollTo(scrollPosition + delta)`. Up and down then behave exactly as before. Page keys are `scrollBy(±pageStep)`, the start is `scrollTo(0)`, and the end is `scrollTo(contentHeight)`, which the clamp turns into `max(0, contentHeight - viewHeight)`. I could compute the end position in `handleKey` instead, but that would copy the clamping rule into a second place. Letting the one clamp handle "as far as possible" keeps the bound in a single spot.

The page size is computed once, in the constructor, right after `viewHeight`. It depends only on `viewHeight`, the font and `lineSpacing`, and none of these change after construction. A field `pageStep` holds it. There is an edge case in that value. On a very short canvas, or with controls enabled where the margin grows by 20, `viewHeight - lineHeight` can be tiny, zero or negative. A non-positive step would make page down do nothing or even scroll backwards. So I take the larger of that value and the ordinary key step. A page turn then never moves less than a single up or down press.

That ordinary step is the literal 25 in two places today. I will name it `KEY_STEP` with the same value, because the page step now refers to it too, and one named constant is clearer than three copies of 25. The comment in `handleKey` that says 25 px per press stays true and gains the name.

For key bindings I reuse the convention the switch already follows. It works with the raw codes the canvas passes through, where -1 and -2 are up and down. In that same scheme -3 and -4 are left and right, and a phone without a four-way key has none of those. The keypad digits, though, come through as the standard `Canvas.KEY_NUM0` to `KEY_NUM9` codes. Those are compile-time constants of the platform, so they can appear as case labels. The keypad mirrors the joystick: 2 and 8 scroll like up and down, and 4 and 6 turn a page like left and right. 1 jumps to the top and 7 to the bottom, the two corners of the left column. Using `Canvas` means one new import from the same `javax.microedition.lcdui` package the file already uses for `Font` and `Graphics`.

The caller side needs no change. The help canvas builds the box and forwards its `keyCode` to `handleKey`, probably for every key press, so the new codes arrive without any change there. It is worth checking that the help canvas does not already give the left or right key, or one of these digits, another meaning before forwarding. If it does, that binding would fire as well as the scroll. The main canvas resets `ScrollTextBox.scrollPixel` and `scrollPosition` to 0 directly. Both fields stay public and static with the same meaning, so that still works.

Since the scroll state is static and shared, a page turn or jump on one instance moves the shared position just as a line step does now. Nothing new is introduced there. Drawing needs no change: `drawText` already reads `scrollPosition` and `scrollPixel` for every frame, so any new position shows on the next repaint.

One behaviour I am deliberately keeping is the division by `contentHeight` at the end of the clamp. For empty text that value is 0 and the up and down keys throw today. The new keys pass through the same line, so they fail the same way. Guarding it would change what the existing keys do, and that is not part of this request. The help box is always built with some text, at worst "No Help file found", so in practice `contentHeight` is positive.

Short text needs a check. If everything fits, `contentHeight - viewHeight` is negative. Every new path ends in the clamp, where a negative target goes to 0 and any other target reaches the second branch, which sets the position to `max(0, …)` = 0. Page down and jump to end then leave the text at the top, exactly like the down key does today.

The doc comment on `scrollBy` describes the clamping and the bar example. It moves to `scrollTo`, where that logic now lives, unchanged, since view 200, content 400 and position 100 still give a bar at 50. The class comment gains a sentence listing the keys so the next reader knows what the box responds to.

A test should pin down a few cases. With the 40-line example above, one page down from 0 gives position 268 and pixel 106. A second gives 434 and 172. Jump to start from anywhere gives 0 and 0, and jump to end from 0 gives 434. Page up from 100 clamps to 0. Keys 8 and 2 produce the same positions as -2 and -1. When the content fits in the view, every key leaves the position at 0. A box whose view is shorter than a line should still move by 25 on page down rather than stall.

@@ -2,6 +2,7 @@
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
@@ -10,6 +11,8 @@
 /**
  * Word-wrapped text box scrolled by keys. scrollPosition and scrollPixel are static, so all
  * instances share one scroll state.
+ * Up/down or 2/8 scroll a little, left/right or 4/6 turn a page, 1 jumps to the start and 7 to
+ * the end.
  */
 final class ScrollTextBox {
     private Font font;
@@ -29,6 +32,11 @@
     public static int scrollPosition;
     public static int scrollPixel;
     private int scrollOffsetTop;
+    // Pixels moved by one press of the up or down keys.
+    private static final int KEY_STEP = 25;
+    // Pixels moved by one page key press: the view height less one line, so the last visible
+    // line stays on screen, but never less than KEY_STEP.
+    private int pageStep;
    
 
     public ScrollTextBox(String text, int width, int height) {
@@ -59,6 +67,8 @@
         // 4 - 10 = 312.
         textWidth = (width - 2 * margin - 2 * padding - scrollBarWidth) - 10;
         viewHeight = height - 2 * margin - 2 * padding;
+        // Example: a view of 286 px with 18 px lines gives a page step of 268.
+        pageStep = Math.max(KEY_STEP, viewHeight - (lineSpacing + font.getHeight()));
         try {
             lines = wrapLines(text, font, textWidth);
             contentHeight = lines.length * (lineSpacing + font.getHeight());
@@ -74,17 +84,23 @@
     }
 
     /**
-     * Keeps scrollPosition between 0 and contentHeight - viewHeight, or at 0 when the content
-     * fits. For example, view 200, content 400 and position 100 put the bar at 50.
+     * Moves to position, keeping scrollPosition between 0 and contentHeight - viewHeight, or at 0
+     * when the content fits. For example, view 200, content 400 and position 100 put the bar at
+     * 50. Passing contentHeight moves to the end of the text.
      */
-    private void scrollBy(int delta) {
-        scrollPosition += delta;
+    private void scrollTo(int position) {
+        scrollPosition = position;
         if(scrollPosition < 0) {
             scrollPosition = 0;
         } else if(scrollPosition > contentHeight - viewHeight) {
             scrollPosition = Math.max(0, contentHeight - viewHeight);
         }
         scrollPixel = (viewHeight * scrollPosition) / contentHeight;
+    }
+
+    // Moves by delta pixels, clamped as in scrollTo.
+    private void scrollBy(int delta) {
+        scrollTo(scrollPosition + delta);
     }
 
     // Splits text into lines no wider than maxWidth; a ">" token forces a line break.
@@ -173,13 +189,35 @@
 
     protected void handleKey(int keyCode) {
         switch(keyCode) {
-        // The down and up keys scroll 25 px per press.
+        // The down and up keys, and 8 and 2 on the keypad, scroll KEY_STEP (25 px) per press.
         case -2:
-            scrollBy(25);
+        case Canvas.KEY_NUM8:
+            scrollBy(KEY_STEP);
             break;
 
         case -1:
-            scrollBy(-25);
+        case Canvas.KEY_NUM2:
+            scrollBy(-KEY_STEP);
+            break;
+
+        // The right and left keys, and 6 and 4 on the keypad, turn a page of pageStep px.
+        case -4:
+        case Canvas.KEY_NUM6:
+            scrollBy(pageStep);
+            break;
+
+        case -3:
+        case Canvas.KEY_NUM4:
+            scrollBy(-pageStep);
+            break;
+
+        // 1 jumps to the start of the text and 7 to its end.
+        case Canvas.KEY_NUM1:
+            scrollTo(0);
+            break;
+
+        case Canvas.KEY_NUM7:
+            scrollTo(contentHeight);
             break;
         }
     }
